Editing a text sticker by double-tapping it is unreliable. When the text is saved, the replacement sticker always comes back in the default red, even if the old sticker had another color. The opacity bar stays on screen while the text dialog is open, although no sticker is selected for it to act on. Clearing the text in the dialog never marks anything, because the selection was already cleared when the dialog opened. Saving should replace exactly the sticker that was double-tapped, keep its color, and leave other stickers alone.

The listener connects sticker view events to the editor activity. Adding or selecting a sticker shows `opacityStickerSeekBar` at that sticker's alpha. Deleting or touching outside hides the bar. Double-tapping a `TextSticker` opens a `TextEditFragment`, and an anonymous `TextEditListener` handles clearing and saving. The activity installs this listener as the sticker view's `stickerListener`, so every one of these events passes through here.

The first problem is color. `onStickerAdded` writes `textSticker.color = -65536` for every text sticker added, with no exception. `onTextSaved` builds a new `TextSticker` from the `FontItem` and passes it to `photoEditorView.addSticker`. That add is almost certainly reported back through `onStickerAdded`. So a sticker whose color was changed elsewhere, for example to -16776961, comes back from the dialog at -65536. A fresh sticker should get red as a default. A replacement is the same sticker to the user and should keep the color it had.

The second problem is in `onTextCleared`. Just before the dialog is shown, `onStickerDoubleTapped` calls `photoEditorView.setHandlingSticker(null)`. `onTextCleared` then reads `stickerView.handlingSticker` and only does something when that is non-null. The handling sticker was cleared on purpose and nothing else in the dialog flow sets it again, so this callback probably does nothing in the normal case. The sticker the user is editing is known at that moment. It is the one that was double-tapped, but it is not kept anywhere the callback can reach.

The third problem is the same kind of gap in `onTextSaved`. It removes `getLastHandlingSticker()` from the list. That relies on the view's "last handled" bookkeeping still pointing at the double-tapped sticker after the handling sticker was set to null. The anonymous class is created inside the method that has the sticker in hand, so it can simply hold on to it. Removing that exact object with `getStickers().remove(textSticker)` states the intent directly. If the sticker is already gone, the remove is a harmless no-op and no other sticker is taken out.

The fourth problem is the opacity bar. After a double-tap there is no handling sticker, yet the bar keeps the visibility it had from the earlier selection. `StickerOpacityListener` probably works on the handling sticker, so dragging the bar during the edit would either do nothing or act on nothing. The double-tap should hide the bar. It comes back when `onStickerAdded` fires for the replacement, or when the user selects a sticker again.

For the color I considered two approaches. One is to stop forcing red on replacements and keep whatever color the `TextSticker(context, fontItem)` constructor assigns. But today every text sticker's color is overwritten right after it is added, so the constructor's value never reaches the screen and I cannot rely on it meaning anything. The color the user actually saw is the old sticker's `color`. I copy that one. I do not store it as a boxed number. I keep a reference to the sticker being replaced in a private field, `colorSource`, and write `textSticker.color = colorSource.color`. That works whatever the declared type of `color` is, and it only ever touches the field this listener already writes.

The handoff has to survive not knowing exactly when `addSticker` calls back. `onTextSaved` sets `colorSource` right before `addSticker` and clears it right after. If the callback runs synchronously inside `addSticker`, which is how such views usually behave, `onStickerAdded` uses the source and also clears it. If it does not run synchronously, clearing after the call means the source cannot leak onto an unrelated sticker added later. In that case the replacement falls back to red, which is today's behaviour and no worse. I name the red value `DEFAULT_TEXT_COLOR` so both branches read clearly. The value stays -65536.

I only carry color across, not alpha. The listener reads alpha through `getAlpha()` for the bar, but it never sets alpha anywhere. Inventing a setter call here would rest on an API I have not seen used in this way.

For `onTextCleared`, I still prefer `stickerView.handlingSticker` when it is set, so any flow that does select a sticker keeps working as before. When it is null, the callback falls back to the double-tapped sticker, but only while `getStickers()` still contains it. Marking a sticker that was deleted meanwhile and then redrawing would be pointless. The "only once" rule stays as it is: `editing` is set to true only if it is currently false, followed by `invalidate()`.

Showing and hiding the bar now happens in five places. I move the two visibility calls into `showOpacityBar` and `hideOpacityBar`, and the membership test into `isOnCanvas`. The comment about `StickerOpacityListener` continuing from the sticker's own alpha moves onto the show helper, where the `setProgress` call now lives. `textSticker` in the double-tap branch becomes final so the anonymous listener can capture it. The file's header comment describes saving as swapping the last handled sticker and clearing as marking the handled sticker. Both of those stop being true, so I rewrite that comment, along with the two inline comments inside the listener.

Example: the user double-taps a text sticker whose color is -16776961 and saves. Today, the last handled sticker is removed, the new sticker is added, and `onStickerAdded` paints it -65536. With the new lines, the double-tapped sticker itself is removed, `colorSource` points at it during `addSticker`, the new sticker gets -16776961, and the field is null again afterwards. Adding an ordinary new text sticker still gives -65536 in both versions, because `colorSource` is null then.

Second example: the user double-taps and then clears the text. Today `stickerView.handlingSticker` is probably null, so nothing changes on screen. With the new lines, the double-tapped sticker is still in the list, so its `editing` goes from false to true and the view redraws. If the sticker had been deleted in the meantime, nothing happens, just as today.

Some edge cases. If the double-tapped sticker is no longer in the list when the user saves, the remove does nothing and the new sticker is still added. That matches today, which adds unconditionally. Repeated double-taps create a new fragment and a new anonymous listener each time, and each one captures its own sticker, so they do not interfere. `colorSource` is only non-null for the length of one `addSticker` call, so it cannot outlive the dialog.

A test should check four things. A replacement keeps the old sticker's `color`, while a plain added text sticker gets -65536. Saving removes the double-tapped sticker even when another sticker has been handled last. After a double-tap the opacity bar is `View.INVISIBLE`, and it becomes `View.VISIBLE` at the new sticker's alpha after saving. Clearing text with no handling sticker sets `editing` on the double-tapped sticker exactly once.

@@ -1,9 +1,11 @@
 /*
  * Reacts to sticker view events in the editor. Adding or selecting a sticker shows the opacity
  * seek bar at that sticker's alpha, and deleting it or touching outside hides the bar. A newly
- * added text sticker gets its color set and is redrawn. Double-tapping a text sticker opens a
- * TextEditFragment with its style. Saving swaps the last handled sticker for a new TextSticker,
- * and clearing the text marks the handled sticker as editing. All other events do nothing.
+ * added text sticker gets its color set and is redrawn; the replacement for an edited text
+ * sticker keeps the color of the sticker it replaces. Double-tapping a text sticker hides the bar
+ * and opens a TextEditFragment with its style. Saving swaps the double-tapped sticker for a new
+ * TextSticker, and clearing the text marks the handled sticker, or the double-tapped one when
+ * none is handled, as editing. All other events do nothing.
  */
 package app.home;
 
@@ -20,6 +22,13 @@
 public final class StickerEditListener implements StickerView.Listener {
     public final PhotoEditorActivityNew activity;
 
+    // Color given to a newly added text sticker that does not replace an edited one.
+    private static final int DEFAULT_TEXT_COLOR = -65536;
+
+    // The sticker being replaced after a text edit. Set only around addSticker in onTextSaved, so
+    // the replacement takes this sticker's color instead of the default one.
+    private TextSticker colorSource;
+
     public StickerEditListener(PhotoEditorActivityNew photoEditorActivityNew) {
         this.activity = photoEditorActivityNew;
     }
@@ -31,15 +40,18 @@
             TextSticker textSticker = (TextSticker) sticker;
             // The color field is written directly, so updateSticker and invalidate follow to apply
             // and draw it.
-            textSticker.color = -65536;
+            // A replacement for an edited sticker takes the old sticker's color; any other new text
+            // sticker gets the default one.
+            if (this.colorSource != null) {
+                textSticker.color = this.colorSource.color;
+                this.colorSource = null;
+            } else {
+                textSticker.color = DEFAULT_TEXT_COLOR;
+            }
             this.activity.photoEditorView.stickerView.updateSticker(textSticker);
             this.activity.photoEditorView.invalidate();
         }
-        PhotoEditorActivityNew photoEditorActivityNew = this.activity;
-        photoEditorActivityNew.opacityStickerSeekBar.setVisibility(View.VISIBLE);
-        // The bar starts at the sticker's own alpha, so StickerOpacityListener continues from that
-        // value when the user drags.
-        photoEditorActivityNew.opacityStickerSeekBar.setProgress(sticker.getAlpha());
+        showOpacityBar(sticker);
     }
 
     @Override
@@ -60,15 +72,13 @@
     @Override
     // sticker.StickerView.Listener
     public final void onStickerDeleted() {
-        this.activity.opacityStickerSeekBar.setVisibility(View.INVISIBLE);
+        hideOpacityBar();
     }
 
     @Override
     // sticker.StickerView.Listener
     public final void onStickerSelected(Sticker sticker) {
-        PhotoEditorActivityNew photoEditorActivityNew = this.activity;
-        photoEditorActivityNew.opacityStickerSeekBar.setVisibility(View.VISIBLE);
-        photoEditorActivityNew.opacityStickerSeekBar.setProgress(sticker.getAlpha());
+        showOpacityBar(sticker);
     }
 
     @Override
@@ -84,7 +94,7 @@
     @Override
     // sticker.StickerView.Listener
     public final void onStickerTouchedOutside() {
-        this.activity.opacityStickerSeekBar.setVisibility(View.INVISIBLE);
+        hideOpacityBar();
     }
 
     @Override
@@ -96,7 +106,11 @@
             sticker.editing = false;
             final PhotoEditorActivityNew photoEditorActivityNew = this.activity;
             photoEditorActivityNew.photoEditorView.setHandlingSticker(null);
-            TextSticker textSticker = (TextSticker) sticker;
+            // With no sticker handled while the dialog is open the opacity bar has nothing to act
+            // on, so it stays hidden until a sticker is added or selected again.
+            hideOpacityBar();
+            // Kept final so the dialog callbacks work on exactly the sticker that was double-tapped.
+            final TextSticker textSticker = (TextSticker) sticker;
             TextEditFragment textEditFragment = new TextEditFragment();
             textEditFragment.textStyle = textSticker.textStyle;
             textEditFragment.show(photoEditorActivityNew.getSupportFragmentManager(), "TextFragment");
@@ -108,9 +122,13 @@
                 public final void onTextCleared() {
                     StickerEditListener stickerEditListener = StickerEditListener.this;
                     StickerView stickerView = stickerEditListener.activity.photoEditorView.stickerView;
-                    // Marks the handled sticker as editing only once and redraws it; with no
-                    // handled sticker nothing happens.
+                    // Marks the handled sticker as editing only once and redraws it. The handling
+                    // sticker is cleared when the dialog opens, so without one the double-tapped
+                    // sticker is marked instead, as long as it is still on the canvas.
                     Sticker sticker2 = stickerView.handlingSticker;
+                    if (sticker2 == null && stickerEditListener.isOnCanvas(textSticker)) {
+                        sticker2 = textSticker;
+                    }
                     if (sticker2 != null && !sticker2.editing) {
                         sticker2.editing = true;
                         stickerView.invalidate();
@@ -120,11 +138,16 @@
                 @Override // zalvinix.TextEditFragment.TextEditListener
                 public final void onTextSaved(FontItem fontItem) {
                     StickerEditListener stickerEditListener = StickerEditListener.this;
-                    // The edited text replaces the sticker: the last handled one is removed from
-                    // the list and a fresh TextSticker built from the font item is added.
-                    stickerEditListener.activity.photoEditorView.getStickers().remove(stickerEditListener.activity.photoEditorView.getLastHandlingSticker());
+                    // The edited text replaces the sticker: the double-tapped one is removed from
+                    // the list (nothing is removed if it is already gone) and a fresh TextSticker
+                    // built from the font item is added in the old sticker's color.
                     PhotoEditorActivityNew photoEditorActivityNew2 = stickerEditListener.activity;
+                    photoEditorActivityNew2.photoEditorView.getStickers().remove(textSticker);
+                    stickerEditListener.colorSource = textSticker;
                     photoEditorActivityNew2.photoEditorView.addSticker(new TextSticker(photoEditorActivityNew2, fontItem));
+                    // onStickerAdded takes the color while the sticker is added; clearing it here
+                    // keeps a later, unrelated sticker from picking it up.
+                    stickerEditListener.colorSource = null;
                 }
             };
         }
@@ -144,4 +167,20 @@
     // sticker.StickerView.Listener
     public final void onStickerLocked() {
     }
+
+    // The bar starts at the sticker's own alpha, so StickerOpacityListener continues from that
+    // value when the user drags.
+    private void showOpacityBar(Sticker sticker) {
+        this.activity.opacityStickerSeekBar.setVisibility(View.VISIBLE);
+        this.activity.opacityStickerSeekBar.setProgress(sticker.getAlpha());
+    }
+
+    private void hideOpacityBar() {
+        this.activity.opacityStickerSeekBar.setVisibility(View.INVISIBLE);
+    }
+
+    // Whether the sticker is still in the editor's list, i.e. it was not deleted in the meantime.
+    private boolean isOnCanvas(Sticker sticker) {
+        return this.activity.photoEditorView.getStickers().contains(sticker);
+    }
 }
